Choosing the notes entry in the dashboard's more-settings menu always opens the notes dialog blank, even when a note already exists, while the other route to that dialog starts with the current note's text. Code that sets up `DashboardMenuItemClickListener` should be able to have the dialog start with the current note, so users can continue it. Set-ups that supply no note must keep the blank dialog.

In the `R.id.goal` branch that opens the notes dialog, the listener calls `fragment.showNotesDialog("")` with a fixed empty string. The comment above the call already records the mismatch: `DashboardNavClickListener` passes the current note's text. The cause is in the constructor, which takes only `fragment` and `action`, so whoever creates the listener has no way to hand over a note. A user who has written something and returns through this menu sees an empty dialog, and saving from there probably replaces the earlier text, though that depends on the dialog.

I want the creator to provide the text, because the listener itself holds no note. Reading it straight from `fragment` would tie this class to wherever the dashboard keeps its note, and I would have to check that first. A plain `String` parameter would be simpler, but it fixes the text when the listener is created. A function called inside the branch reads the note when the user taps the entry, so a note that changes between set-up and tap is still correct. It also costs nothing when the user picks another item.

The new parameter, `noteText`, comes last and defaults to a function returning null. `DashboardActionClickListener` creates the listener with `(fragment, 1)` and `DashboardHeaderClickListener` with `(fragment, 0)`. Both calls still compile and behave as they do today. This also means the more-settings menu keeps its blank dialog until `DashboardActionClickListener` supplies the text, which is a separate follow-up. The header menu has no notes entry, so it has no reason to pass anything.

The function returns `String?` because having no note yet is a normal state, and the creator should not have to convert it. The branch turns null into an empty string before calling `showNotesDialog`, so the dialog still receives a non-null value. I do not trim or otherwise alter the text: a note made only of spaces is still what the user stored. Take a current note of "Skipped lunch". Today the tap results in `showNotesDialog("")`. With a `noteText` that returns "Skipped lunch", it results in `showNotesDialog("Skipped lunch")`. If `noteText` returns null or is left out, the call is `showNotesDialog("")`, exactly as now.

The comment about the empty string stops being true, so it has to describe the new behaviour, and the constructor needs documentation saying when the function is called and which menu uses it. A test should pin down three cases for the notes entry: supplied text reaches the dialog unchanged, null gives an empty string, and the two-argument constructor gives an empty string. A fourth case should change the supplied value after the listener is created and expect the newer text, since that is the reason for choosing a function over a string.

@@ -19,7 +19,18 @@
 import com.jalrorex.healthydiet.helpers.FireBaseAnalyticsHandler
 import com.jalrorex.healthydiet.prefs.Prefs
 
-class DashboardMenuItemClickListener(val fragment: DashboardFragment, val action: Int) : PopupMenu.OnMenuItemClickListener {
+/**
+ * @param fragment the dashboard that opens the screens and shows the notes dialog.
+ * @param action 0 for the header actions menu, any other code for the more-settings menu.
+ * @param noteText returns the text that the notes dialog starts with, or null if there is no note.
+ * Only the notes entry of the more-settings menu calls it, once per click. Without it, the dialog
+ * starts empty.
+ */
+class DashboardMenuItemClickListener(
+    val fragment: DashboardFragment,
+    val action: Int,
+    val noteText: () -> String? = { null }
+) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
@@ -58,9 +69,11 @@
                 fragment.requireActivity().startActivity(runner)
             } else if (item.getItemId() == R.id.goal) {
 
-                // Passes an empty string as the note text, whereas DashboardNavClickListener
-                // passes the current note's text.
-                fragment.showNotesDialog("")
+                // Asks for the note at click time, because it can change after this listener is
+                // created. A missing note opens the dialog with an empty string.
+                // DashboardNavClickListener passes the current note's text to the same dialog.
+                val currentNote = noteText()
+                fragment.showNotesDialog(currentNote ?: "")
 
             }
         }
